The plate calculator's tab choice is inconsistent. When it is opened on a specific exercise tab, it jumps back to that tab every time it resumes, even after the user has moved to another page. When it is left on the settings page, that page is remembered and the next plain open lands on settings, although the tab-saving helper says settings is never stored. Bad indexes, passed in or stored, are used without any check.

The calculator should come back to the page the user left. It should remember only exercise tabs, and it should ignore out-of-range indexes. As a result, `savePlateCalculatorTab` will no longer store values outside the exercise tabs.

The pager has four pages. Pages below 3 are calculator pages bound to `workout.getExerciseByIndex(position + 1)`, and the last one is the settings view. Two things decide which page is showing. The method `t` calls `mViewPager.setCurrentItem` with either the integer stored under "FRAGMENT_ARGUMENT_EXERCISE_INDEX" in the arguments or the preference "PLATE_CALCULATOR_TAB", which defaults to 0. The method `u` writes `mViewPager.getCurrentItem()` to that same preference, but only when no argument was given.

`t` does this unconditionally. Since `t` and `u` come in pairs around the screen flag, the fragment can go through several of them while it stays on screen. If it was opened through `newInstance(1)`, swiped to page 2, and then left and resumed, `t` runs again and calls `setCurrentItem(1)`. The page the user was working on is thrown away. Without an argument the damage is smaller, because `u` saved the current page just before, but the arguments case plainly loses the user's place.

The second problem is a contradiction inside the class. `savePlateCalculatorTab` carries the comment that the settings tab (index 3) is never stored, and its odd arithmetic of subtracting 1 and adding it back really does skip 3 and nothing else. `u` does not go through that helper, though. It puts the raw current item into the preference, so leaving the fragment while settings is showing stores 3. The next `new PlateCalculatorFragment()` from the weight dialog, the bar weight preference, the shop or the warmup screen then opens on settings instead of an exercise. Those callers all pass no argument, so they all read the preference.

The third problem is that nothing checks the range. `newInstance` only filters values below 0, so `newInstance(9)` stores 9 and `t` hands 9 to `setCurrentItem`. The pager probably clamps it to the last page, which is settings. On the other side, `savePlateCalculatorTab(-1)` or `savePlateCalculatorTab(7)` would store those values, because only 3 is excluded.

My plan is to separate choosing the first page from returning to the current page. A new boolean records whether the initial page has been resolved. On the first `t`, the page comes from a resolver. On later calls, `t` uses `selectedPage`, which `u` now sets from `mViewPager.getCurrentItem()` right after clearing the screen flag, and which `a_` already keeps up to date when the page changes. This fixes the jump back on resume. It also covers a recreated pager view that starts at item 0, because `t` asks for the remembered page explicitly instead of trusting whatever the pager holds.

Instance state was the other obvious way to carry the page. The fragment's lifecycle entry points here are the short-named overrides, and I don't want to guess at another one for saving state. A field is enough for pause and resume, since the fragment instance survives those. After a full recreation, the arguments and the preference still give a sensible starting page.

The resolver keeps the existing precedence: a valid argument wins, then the preference, then page 0. It adds two rules. An argument counts only when it lies between 0 and the settings page inclusive, so an explicit open of the settings tab is still allowed. A remembered value counts only when it is an exercise page, below `EXERCISE_PAGE_COUNT`. A stored 3 therefore opens page 0, which matches the documented promise that settings is never the remembered tab.

The argument check is also what `u` uses to decide whether to write the preference. An invalid argument then behaves exactly like a missing one on both sides. It is ignored when opening, and the tab is saved when leaving.

For saving, `u` now calls `savePlateCalculatorTab` instead of writing the preference itself, so one rule governs every write. The helper itself becomes a direct range check with `isExercisePage`, and the subtract-and-re-add dance goes. Values 0, 1 and 2 are stored exactly as before, under the same key and as the same int, so saved data stays compatible. Value 3 is still skipped. Negative values and values above 3, which the old helper stored, are now ignored. That is the one change a caller of the public static method can notice, and the task says so. The misleading arithmetic comment is replaced with one that describes the new rule.

The bare literals 3, 4 and the two key strings appear in several places, and the new checks need the same numbers. So I am introducing constants for the argument key, the preference key, the number of exercise pages and the settings page index. `getPageCount` returns `EXERCISE_PAGE_COUNT + 1`, which is still 4. `createPageView` and `getPageTitle` compare against `EXERCISE_PAGE_COUNT`, which is still 3. Their output does not change, but the page layout now lives in one place.

The binding logic in `a_` is moved into a helper that looks a page up by its tag and either calls `setExercise` with `getExerciseByIndex(page + 1)` or calls `refresh` on the settings view. `a_` still hides the keyboard when the previous page is the settings view, binds the new page, and stores `i` in `selectedPage`. `t` reuses the helper when the requested page is already the pager's current item. In that case `setCurrentItem` is probably not reported as a change, so without the helper a resumed page would keep showing whatever it showed before the pause. If the view for that tag does not exist yet, the lookup returns null, both instanceof checks fail and nothing happens, and `createPageView` binds the page when it is built. After `setCurrentItem`, `t` also writes `selectedPage` itself, so the field is right whether or not `a_` fired.

Some edge cases. On the very first `t`, `selectedPage` is still 0 when `setCurrentItem` may trigger `a_`. The previous page is then looked up as page 0, a calculator page, so no keyboard is hidden by mistake. That is the same as today, and the comment in `a_` is reworded to say where `selectedPage` comes from. `u` sets `selectedPage` only to the pager's current item, so it cannot disagree with the pager. The preference write still happens only when `workout` is not null, and the `getId() != -1` notification is left untouched.

Here are two worked examples. First, open with `newInstance(1)`, swipe to page 2, pause and resume. Today `t` calls `setCurrentItem(1)` and the user is back on page 1. With the change, `u` records 2, the second `t` skips the resolver, and page 2 is shown and bound again. Second, open with no argument while the preference holds 1, move to settings, and leave. Today 3 is stored and the next open shows settings. With the change, `savePlateCalculatorTab(3)` stores nothing, the preference keeps 1, and the next open shows page 1. If 3 is already in the preference, the resolver turns it into 0.

A test should cover several cases. The helper stores 0 to 2 and ignores -1, 3 and 4. The resolver picks a valid argument over the preference, ignores an argument of 9, and maps a remembered 3 to 0. A pause and resume after swiping keeps the swiped page. Leaving from settings does not overwrite the remembered tab, and an explicit valid argument still leaves it alone.

The class header comment describes what `t` and `u` do, so it has to be updated too. It should say that `t` opens the initial tab only once and returns to the last page afterwards, and that `u` remembers only exercise tabs.

@@ -1,8 +1,10 @@
 /*
  * Pager with four pages: three plate calculator pages, one per exercise of the chosen workout,
  * then a settings page. a picks the workout and enables the options menu; t keeps the screen on
- * and opens the tab given as an argument or the one saved in preferences; u clears the screen
- * flag, saves the tab and notifies listeners for a stored workout. a_ hides the keyboard when
+ * and, the first time, opens the tab given as a valid argument or the exercise tab saved in
+ * preferences, later returning to the page that was showing; u clears the screen flag, remembers
+ * the page, saves it as the tab unless it is the settings tab or a tab was passed, and notifies
+ * listeners for a stored workout. a_ hides the keyboard when
  * leaving settings and refreshes the newly selected page, which createPageView tags with its
  * position so it can be found.
  */
@@ -29,34 +31,50 @@
 
 public class PlateCalculatorFragment extends TabViewPagerFragment implements PlateCalculatorView$PlateCalculatorViewListener {
 
+    private static final String ARGUMENT_EXERCISE_INDEX = "FRAGMENT_ARGUMENT_EXERCISE_INDEX";
+    private static final String PREFERENCE_PLATE_CALCULATOR_TAB = "PLATE_CALCULATOR_TAB";
+
+    // Pages 0 to EXERCISE_PAGE_COUNT - 1 show exercises, the page after them holds the settings.
+    private static final int EXERCISE_PAGE_COUNT = 3;
+    private static final int SETTINGS_PAGE = EXERCISE_PAGE_COUNT;
+
     private int selectedPage;
+    // Set once t has opened the initial tab, so later resumes return to selectedPage instead.
+    private boolean initialPageResolved;
     private Workout workout;
 
     /**
      * Any value below 0 leaves the fragment without arguments, so the tab comes from preferences
      * and is saved again in u; an index such as 1 opens page 1 and leaves the saved tab untouched.
+     * An index past the settings page is ignored as if no index had been given.
      */
     public static PlateCalculatorFragment newInstance(int selectedTabIndex) {
         PlateCalculatorFragment fragment = new PlateCalculatorFragment();
         if (selectedTabIndex > -1) {
             Bundle args = new Bundle();
-            args.putInt("FRAGMENT_ARGUMENT_EXERCISE_INDEX", selectedTabIndex);
+            args.putInt(ARGUMENT_EXERCISE_INDEX, selectedTabIndex);
             fragment.setArguments(args);
         }
         return fragment;
     }
 
+    /**
+     * Remembers an exercise tab for the next open without an explicit tab. The settings tab and
+     * indexes outside the pager are never stored, so the calculator always reopens on an exercise.
+     */
     public static void savePlateCalculatorTab(int newItem) {
-
-        // Subtracting and re-adding 1 stores newItem unchanged: 2 is stored as 2, and only 3 is
-        // skipped.
-        newItem -= 1;
-
-        // The settings tab (index 3) is never stored
-        if (newItem != 2) {
+        if (isExercisePage(newItem)) {
             SharedPreferences.Editor editor = BelvaroApplication.getPreferences().edit();
-            editor.putInt("PLATE_CALCULATOR_TAB", newItem + 1).apply();
-        }
+            editor.putInt(PREFERENCE_PLATE_CALCULATOR_TAB, newItem).apply();
+        }
+    }
+
+    private static boolean isExercisePage(int page) {
+        return page >= 0 && page < EXERCISE_PAGE_COUNT;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page <= SETTINGS_PAGE;
     }
 
     @Override
@@ -94,29 +112,58 @@
         // The flag stays on until u clears it.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // An argument wins over the saved tab, and the saved tab defaults to page 0.
-        if (getArguments() != null &&
-                getArguments().containsKey("FRAGMENT_ARGUMENT_EXERCISE_INDEX")) {
-            mViewPager
-                    .setCurrentItem(getArguments()
-                            .getInt("FRAGMENT_ARGUMENT_EXERCISE_INDEX"));
-        } else {
-            mViewPager.setCurrentItem(BelvaroApplication
-                    .getPreferences()
-                    .getInt("PLATE_CALCULATOR_TAB", 0));
-        }
+        // The first resume opens the explicit or remembered tab; later resumes return to the page
+        // that was showing when u last ran.
+        int page = initialPageResolved ? selectedPage : resolveInitialPage();
+        initialPageResolved = true;
+
+        if (mViewPager.getCurrentItem() == page) {
+            // Selecting the current item again is not expected to report a change, so the page
+            // is bound here to show the workout's current state.
+            bindPage(page);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+        selectedPage = page;
+    }
+
+    /**
+     * A valid argument wins over the remembered tab, and the remembered tab defaults to page 0.
+     * A remembered value that is not an exercise page, such as a stored settings tab, also opens
+     * page 0.
+     */
+    private int resolveInitialPage() {
+        if (hasExplicitTab()) {
+            return getArguments().getInt(ARGUMENT_EXERCISE_INDEX);
+        }
+
+        int rememberedTab = BelvaroApplication
+                .getPreferences()
+                .getInt(PREFERENCE_PLATE_CALCULATOR_TAB, 0);
+        return isExercisePage(rememberedTab) ? rememberedTab : 0;
+    }
+
+    /**
+     * An argument outside the pager counts as no argument, both when opening and when saving the
+     * tab in u.
+     */
+    private boolean hasExplicitTab() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ARGUMENT_EXERCISE_INDEX)
+                && isValidPage(arguments.getInt(ARGUMENT_EXERCISE_INDEX));
     }
 
     @Override
     protected int getPageCount() {
-        return 4;
+        return EXERCISE_PAGE_COUNT + 1;
     }
 
     @Override
     protected View createPageView(Context context, int position) {
         View view = null;
         // Pages 0 to 2 map to exercise indexes 1 to 3, so page 0 shows exercise 1.
-        if (position < 3) {
+        if (position < EXERCISE_PAGE_COUNT) {
             PlateCalculatorView plateCalculatorView = new PlateCalculatorView(
                     getActivity(), null
             );
@@ -139,7 +186,7 @@
     protected String getPageTitle(int pagePosition) {
         String pageTitle;
 
-        if (pagePosition < 3) {
+        if (pagePosition < EXERCISE_PAGE_COUNT) {
             // Locale.US keeps upper-casing independent of the device language.
             pageTitle = workout.getExerciseByIndex(pagePosition + 1)
                     .getExerciseType().getExerciseName(false).toUpperCase(Locale.US);
@@ -155,14 +202,14 @@
         super.u();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The next t returns to this page instead of reopening the initial tab.
+        selectedPage = mViewPager.getCurrentItem();
+
         if (workout != null) {
-            // Opens with an explicit tab leave the remembered tab unchanged.
-            if (getArguments() == null
-                    || !getArguments().containsKey(
-                    "FRAGMENT_ARGUMENT_EXERCISE_INDEX")) {
-                BelvaroApplication.getPreferences().edit()
-                        .putInt("PLATE_CALCULATOR_TAB",
-                                mViewPager.getCurrentItem()).apply();
+            // Opens with an explicit tab leave the remembered tab unchanged, and the settings tab
+            // is never remembered.
+            if (!hasExplicitTab()) {
+                savePlateCalculatorTab(selectedPage);
             }
 
             // An id of -1 marks a workout that was never stored, so no change is announced for it.
@@ -176,9 +223,8 @@
     public void a_(int i) {
         super.a_(i);
 
-        // selectedPage starts at 0, so on the first change the previous page is looked up as page
-        // 0.
-        View selectedPageView = mViewPager.findViewWithTag(i);
+        // selectedPage holds the page shown before this change; t and u keep it in step with the
+        // pager, and it is still 0 on the very first change.
         View previouslySelectedView = mViewPager.findViewWithTag(
                 selectedPage);
 
@@ -186,17 +232,25 @@
             UtilityMethods.hideKeyboard(getActivity(), previouslySelectedView);
         }
 
-        // The calculator page is bound again on every selection so it shows the workout's current
-        // state; the settings page reloads its values.
-        if (selectedPageView instanceof PlateCalculatorView) {
-            ((PlateCalculatorView) selectedPageView)
+        bindPage(i);
+        selectedPage = i;
+    }
+
+    /**
+     * A calculator page is bound again so it shows the workout's current state; the settings page
+     * reloads its values. A page whose view does not exist yet is left to createPageView.
+     */
+    private void bindPage(int page) {
+        View pageView = mViewPager.findViewWithTag(page);
+
+        if (pageView instanceof PlateCalculatorView) {
+            ((PlateCalculatorView) pageView)
                     .setExercise(workout,
-                            workout.getExerciseByIndex(i + 1));
-        } else if (selectedPageView instanceof PlateCalculatorSettingsView) {
-            ((PlateCalculatorSettingsView) selectedPageView)
+                            workout.getExerciseByIndex(page + 1));
+        } else if (pageView instanceof PlateCalculatorSettingsView) {
+            ((PlateCalculatorSettingsView) pageView)
                     .refresh();
         }
-        selectedPage = i;
     }
 
     @Override
